Pull-to-refresh on the sell list does not follow the data mode. It is meant to work only in LOCAL mode, but any load turns it on and it stays on afterwards, so a pull can start a reload in a mode that should not allow one. Pulling before any mode is known crashes the screen.

The control should always match the current loading status and mode, whichever changes last. The spinner should show for the whole of any load. Pulling should work only in LOCAL mode with no load running, and should never crash.

Two observers write to the same swipe-refresh control, and neither takes the other into account. The `loading` observer sets `isEnabled` and `isRefreshing` to true when a load starts, and only clears `isRefreshing` when it ends. The `dataMode` observer sets `isEnabled` to true for `DataMode.LOCAL` and to false for everything else. The final state of the control therefore depends on which stream emits last.

The comment in the `else` branch of the `loading` observer says that a false or null value leaves `isEnabled` as the `dataMode` observer set it. That does not hold after a load, because the true branch has already overwritten `isEnabled`. Nothing puts the mode's value back until `dataMode` emits again.

Take a mode other than LOCAL, with `loading` going from true to false. Under the present lines the mode first gives `isEnabled` = false. Then `loading` = true gives `isEnabled` = true and `isRefreshing` = true, and `loading` = false gives `isRefreshing` = false with `isEnabled` still true. The user can now pull, and the listener calls `reload` with a mode in which refresh is supposed to be disabled.

The opposite order is wrong too. If the mode becomes something other than LOCAL while a load is running, the `dataMode` observer sets `isEnabled` to false in the middle of that load. `SwipeRefreshLayout`, which `refresh` probably is, hides its circle when it is disabled but still considers itself refreshing. The spinner then vanishes although the load goes on, and setting `isRefreshing` to true again does not bring it back.

The third problem is the listener, which reads `viewModel.dataMode.value!!`. Until the mode has emitted, that value is null, and nothing in the `dataMode` observer has had a chance to disable the control. Unless the layout disables it, which I still have to check, a pull at that moment ends in a `NullPointerException`.

All three problems have the same cause, so I want one function that derives the state of the control from both values. I model the result as a small enum, `RefreshState`, with three cases. `LOADING` is enabled and refreshing, `READY` is enabled and not refreshing, and `UNAVAILABLE` is neither. The fourth combination, refreshing while disabled, is the one that loses the spinner, and the enum has no case for it.

`RefreshState.of` checks `loading == true` first, then `mode == DataMode.LOCAL`, and falls back to `UNAVAILABLE`. A null `loading` counts as not loading, as it does today. A null mode counts as not LOCAL, which means that pulling is unavailable until the mode is known. With the earlier example, the control now goes from `UNAVAILABLE` to `LOADING` and back to `UNAVAILABLE`, so `isEnabled` ends as false.

I considered a smaller fix: have the `else` branch of the `loading` observer recompute `isEnabled` from the mode. That would repair the first case but leave the mode change during a load and the null mode to be patched separately, and the rule would then live in three places. Merging the streams with a `MediatorLiveData` would also work, but it needs another import and another subscription. Both observers can simply call `renderRefreshState`, which reads the current `value` of each stream, much as the listener already does for `dataMode`.

Reading the current values also covers nested emissions. The `dataMode` observer calls `loadByMode` for LOCAL, and that call may well set `loading` before it returns. I render before calling `loadByMode`, so a `loading` value emitted during the call is rendered after the mode and not overwritten by it. The load itself stays tied to LOCAL and keeps its arguments, the mode and `DEFAULT_VALUE`.

The order of the two assignments in `renderRefreshState` matters. I set `isRefreshing` first and `isEnabled` second, so that when a load ends in another mode the widget leaves its refreshing state before it is disabled. The other way round, it would be disabled while it still regards itself as refreshing, which is the state I am trying to avoid. I also render once before registering the observers, because otherwise the control would keep its layout default until one of the streams emits.

For the listener I move the decision into `onPullToRefresh`, which calls `reload` only when the mode is LOCAL and otherwise renders the state again. The widget starts its own spinner before it calls the listener, so a refused pull has to be rendered or the circle would keep turning. Take a null mode with no load running: the present line throws, while under the new lines the control is already disabled, and a call that still gets through produces `UNAVAILABLE` and stops the spinner. In LOCAL mode the pull still calls `reload` with `EInvoiceType.INVOICE`, the mode, false and `DEFAULT_VALUE`.

This gives the listener a new dependency on `binding`, which `onDestroyView` sets to null. The widget calls its listener at the end of an animation, so a pull just before leaving the screen could conceivably call back after the view is gone. The present listener only touches `viewModel`, but the new one could reach `binding!!`. I therefore clear the listener in `onDestroyView`, while the binding is still set.

I keep the enum and its `of` function `internal`, so that a plain unit test can cover the rule without starting a fragment. Such a test should pin down that true gives `LOADING` for a null mode, for LOCAL and for any other mode. It should also check that false and null both give `READY` for LOCAL and `UNAVAILABLE` for a null mode and every other one. These combinations are the whole rule.

A fragment test would be worthwhile for what the pure function cannot show. It should change the mode away from LOCAL during a load and check that `isRefreshing` and `isEnabled` both stay true, then end the load and check that both become false. It should also invoke the pull handler with no mode set and check that nothing is thrown and no reload starts. Finally, the header comment should say that the two streams are merged into one state, since a reader would otherwise look for the rule in the observers.

@@ -2,7 +2,8 @@
  * Shows sell invoices in a RecyclerView fed by SellListViewModel LiveData. onCreateView inflates
  * the binding, onViewCreated wires everything up, and onDestroyView tears it down. Full lists,
  * single-item updates and appended pages are passed to one InvoiceAdapter. The loading and
- * dataMode streams together drive the swipe-refresh control. Every binding!! access relies on the
+ * dataMode streams are merged into one RefreshState, which alone drives the swipe-refresh
+ * control. Every binding!! access relies on the
  * binding being set only between onCreateView and onDestroyView.
  */
 package com.cyvetro.p3integrator.ui.sellList
@@ -51,6 +52,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		viewModel.dataMode.removeObservers(viewLifecycleOwner)
+		// The listener can reach the binding through renderRefreshState, so it must not be called
+		// once the binding is cleared.
+		binding!!.refresh.setOnRefreshListener(null)
 		loadingDialog?.setShowing(false)
 		loadingDialog = null
 		// The adapter field outlives the view, so detaching it and the layout manager stops the
@@ -108,31 +112,7 @@
 			}
 		}
 
-		viewModel.loading.observe(viewLifecycleOwner) { loading ->
-			if (loading == true) {
-				binding!!.refresh.isEnabled = true
-				binding!!.refresh.isRefreshing = true
-			} else {
-				// A false or null value only stops the spinner and leaves isEnabled as the
-				// dataMode observer set it.
-				binding!!.refresh.isRefreshing = false
-			}
-		}
-
-		// LOCAL enables pull-to-refresh and triggers a load, while any other mode disables
-		// refresh.
-		viewModel.dataMode.observe(viewLifecycleOwner) { mode ->
-			when (mode) {
-				DataMode.LOCAL -> {
-					binding!!.refresh.isEnabled = true
-					viewModel.loadByMode(mode , DEFAULT_VALUE)
-				}
-
-				else -> {
-					binding!!.refresh.isEnabled = false
-				}
-			}
-		}
+		observeRefreshState()
 
 		viewModel.reachedStart.observe(viewLifecycleOwner) {
 			if (it == true) {
@@ -143,9 +123,7 @@
 		}
 
 		binding!!.refresh.setOnRefreshListener {
-			// Throws if dataMode has not emitted a value yet.
-			val mode = viewModel.dataMode.value!!
-			viewModel.reload(EInvoiceType.INVOICE , mode , false , DEFAULT_VALUE)
+			onPullToRefresh()
 		}
 
 		binding!!.add.setOnClickListener {
@@ -155,6 +133,46 @@
 
 		// Starts the initial INVOICE load after all observers and listeners are registered.
 		viewModel.getInitData(EInvoiceType.INVOICE)
+	}
+
+	/**
+	 * Both streams render the same combined state, so it does not matter which one emits last.
+	 * LOCAL also triggers a load each time dataMode delivers it.
+	 */
+	private fun observeRefreshState() {
+		// Replaces the layout default until one of the streams emits.
+		renderRefreshState()
+
+		viewModel.loading.observe(viewLifecycleOwner) {
+			renderRefreshState()
+		}
+
+		viewModel.dataMode.observe(viewLifecycleOwner) { mode ->
+			renderRefreshState()
+			if (mode == DataMode.LOCAL) {
+				viewModel.loadByMode(mode , DEFAULT_VALUE)
+			}
+		}
+	}
+
+	private fun renderRefreshState() {
+		val state = RefreshState.of(viewModel.loading.value , viewModel.dataMode.value)
+		// The spinner is set first, so the control is never disabled while still refreshing.
+		binding!!.refresh.isRefreshing = state.isRefreshing
+		binding!!.refresh.isEnabled = state.isEnabled
+	}
+
+	/**
+	 * The control starts its own spinner before it calls the listener, so a pull that is not
+	 * served has to render the state again to stop it.
+	 */
+	private fun onPullToRefresh() {
+		val mode = viewModel.dataMode.value
+		if (mode == DataMode.LOCAL) {
+			viewModel.reload(EInvoiceType.INVOICE , mode , false , DEFAULT_VALUE)
+		} else {
+			renderRefreshState()
+		}
 	}
 
 	companion object {
@@ -163,4 +181,29 @@
 		 */
 		const val DEFAULT_VALUE = 0
 	}
+
+	/**
+	 * State of the swipe-refresh control, derived from the loading flag and the data mode.
+	 */
+	internal enum class RefreshState(val isEnabled: Boolean , val isRefreshing: Boolean) {
+		/**
+		 * A load is running. The control stays enabled in every mode, because disabling it would
+		 * hide the spinner.
+		 */
+		LOADING(true , true),
+
+		/** No load is running and a pull may start one. */
+		READY(true , false),
+
+		/** No load is running and the mode is unknown or does not allow a pull. */
+		UNAVAILABLE(false , false);
+
+		companion object {
+			fun of(loading: Boolean? , mode: DataMode?): RefreshState = when {
+				loading == true -> LOADING
+				mode == DataMode.LOCAL -> READY
+				else -> UNAVAILABLE
+			}
+		}
+	}
 }
